The merged terminal settings held by the application mix up two kinds of input. A settings screen that sends a partial update with only, say, the report section set also wipes the allowed calls, custom SMS, family numbers and SOS number, because those four are copied even when null. Applying a terminal's login-time configuration merges into whatever the previously selected terminal left behind, so alarms, sleeps or unsupported-feature values can leak from one device to the next. Partial updates should keep untouched sections, and a login-time configuration should fully replace the settings.

There are two setTempSettingData overloads, and both write into the single static tempSettingData. Each creates that object lazily when it is null and otherwise merges into it. Alarms, reports and sleeps are copied only when the incoming value is non-null. Allowcalls, customsms, familyInfo and sosnumber are copied unconditionally, so a null overwrites. The gSensor, answer-option and call-reminder fields are copied only when FunctionMask says the device supports the feature. The TerminalConfInfoJson overload also calls setFamilyInfo twice, which is harmless but shows that body was never reviewed closely.

The two overloads do different jobs, but they share one rule. The TerminalConfInfoJson one is fed by setting screens and helpers. SettingReportLocation, WhiteListAdapter and JsonUtils all work with TerminalConfInfoJson read from getTempSettingData, so partial objects are probably built and pushed back through it. The LoginTerminalConfJson one carries a terminal's whole configuration as it arrives at login. Terminals can be switched, since both TerminalsListActivity and ChangeTerminalActivity lead into a fresh setLoginData. The login overload is probably applied after each of those.

For a partial update, the unconditional copies are the bug. Suppose a screen builds a TerminalConfInfoJson holding only reports. Today familyInfo, allowcalls, customsms and sosnumber in the shared object all become null. WhiteListAdapter then reads a null whitelist, and the JSON built for the next upload probably drops those sections. The object is supposed to accumulate state, and its own comment says calls merge instead of replacing. So a missing section should mean "unchanged", exactly as it already does for alarms, reports and sleeps. I am applying the same non-null test to the remaining four and dropping the duplicate setFamilyInfo.

I am keeping null as the only "absent" signal. An empty list is a legitimate value, for example when the user removes every family number, so it must still overwrite. Treating an empty list as absent would make it impossible to clear the list.

For the login-time configuration the problem runs the other way. Merging into an existing object means a section the new terminal omits keeps the old terminal's value. Alarms that come back null from terminal B's login leave terminal A's alarms in place. The existing comment also admits that fields of unsupported features keep whatever was merged earlier. So if terminal A supports the g-sensor and terminal B does not, B's settings carry A's gSensor value. Neither case is right for a snapshot that describes one device. The fix is to start that overload from a new TerminalConfInfoJson every time instead of reusing a non-null one. The existing conditional copies then land on a clean object, and a skipped field simply stays at the fresh object's default.

I also considered a second option: reset tempSettingData to null inside setLoginData. It would tie settings state to the login parse. It would leave getTempSettingData returning null between the parse and the next settings call, which callers that read it right after login may not expect. Replacing the object at the moment the login configuration is applied keeps the settings non-null and puts the reset where a full snapshot is actually handed over.

An edge case is a caller that kept a reference to the old object across a terminal change. It would now be editing a detached object. Callers appear to fetch it through getTempSettingData each time, so this is probably fine, and after a terminal switch editing the old device's state would have been wrong anyway. The partial-update overload still creates the object lazily, so calling it before any login configuration still works.

Two worked examples show the difference. In the first, terminal A's login config has alarms set and its device supports the g-sensor, so gSensor is copied. The user then switches to terminal B, whose login config has alarms null and whose mask lacks g-sensor support. Today the shared object still holds A's alarms and A's gSensor. With the change both are at the fresh object's defaults, and only B's own values are present. In the second, the shared object holds familyInfo with entries "111" and "222", and a screen sends an update with only reports set. Today familyInfo becomes null. With the change it keeps both entries and only reports changes.

The comments have to follow the behaviour. The class header says both overloads merge, and the field comment says later calls merge into the same object instead of replacing it. Both become false for the login overload. The Javadoc of the partial overload says four fields are copied even when null, and the login overload's Javadoc calls it the same merge. I am rewording all four. The class header line about FunctionMask gating stays true and stays in.

A test should cover both cases. First, apply a full TerminalConfInfoJson, then one with only reports, and assert that familyInfo, allowcalls, customsms and sosnumber survive while reports changes. Second, apply two login configurations in a row where the second has null alarms and a FunctionMask without g-sensor support, and assert that neither alarms nor gSensor carries over. A third check is that an empty familyInfo list in a partial update still clears the list.

@@ -4,8 +4,10 @@
  * returned by getInstance, installs the crash handler, creates the ScreenManager, forces debug
  * logging on and switches push off through Utils. setLoginData parses the login JSON with Gson and
  * rebuilds the family and allowed-call lists from raw number arrays when Gson leaves them empty.
- * Both setTempSettingData overloads merge fields into the single static TerminalConfInfoJson and
- * copy optional fields only when FunctionMask reports device support.
+ * setTempSettingData(LoginTerminalConfJson) starts the single static TerminalConfInfoJson afresh
+ * from a terminal's login-time configuration, while setTempSettingData(TerminalConfInfoJson) merges
+ * a partial update into it; both copy optional fields only when FunctionMask reports device
+ * support.
  */
 package com.dorroro.baby.application;
 
@@ -55,8 +57,8 @@
 	 */
 	private static LoginRspDto loginData = null;
 	/**
-	 * Static and created lazily by the first setTempSettingData call; later calls merge into this
-	 * same object instead of replacing it.
+	 * Static. Replaced by a fresh object whenever a login-time configuration is applied; partial
+	 * TerminalConfInfoJson updates merge into the current object, creating it if needed.
 	 */
 	private static TerminalConfInfoJson tempSettingData = null;
 
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Alarms, reports and sleeps overwrite only when non-null, while allowcalls, customsms,
-	 * familyInfo and sosnumber are copied even when null.
+	 * Merges a partial update: alarms, reports, sleeps, allowcalls, customsms, familyInfo and
+	 * sosnumber overwrite only when non-null, so a screen that sends one section leaves the
+	 * others intact. An empty list still overwrites.
 	 */
 	public void setTempSettingData(TerminalConfInfoJson tempSettingData) {
 		if (this.tempSettingData == null)
@@ -149,11 +152,14 @@
 			this.tempSettingData.setReports(tempSettingData.getReports());
 		if (tempSettingData.getSleeps() != null)
 			this.tempSettingData.setSleeps(tempSettingData.getSleeps());
-		this.tempSettingData.setAllowcalls(tempSettingData.getAllowcalls());
-		this.tempSettingData.setCustomsms(tempSettingData.getCustomsms());
-		this.tempSettingData.setFamilyInfo(tempSettingData.getFamilyInfo());
-		this.tempSettingData.setSosnumber(tempSettingData.getSosnumber());
-		this.tempSettingData.setFamilyInfo(tempSettingData.getFamilyInfo());
+		if (tempSettingData.getAllowcalls() != null)
+			this.tempSettingData.setAllowcalls(tempSettingData.getAllowcalls());
+		if (tempSettingData.getCustomsms() != null)
+			this.tempSettingData.setCustomsms(tempSettingData.getCustomsms());
+		if (tempSettingData.getFamilyInfo() != null)
+			this.tempSettingData.setFamilyInfo(tempSettingData.getFamilyInfo());
+		if (tempSettingData.getSosnumber() != null)
+			this.tempSettingData.setSosnumber(tempSettingData.getSosnumber());
 
 		// Fields for unsupported features keep whatever value was merged earlier.
 		if (FunctionMask.isSupportGsensor(getApplicationContext()))
@@ -170,12 +176,12 @@
 	}
 
 	/**
-	 * Same merge as the TerminalConfInfoJson overload, taking its values from the login-time
-	 * configuration type.
+	 * Applies a terminal's login-time configuration as a full snapshot: the settings start from a
+	 * fresh object, so nothing from a previously selected terminal survives, including fields of
+	 * features this terminal does not support and sections its configuration leaves out.
 	 */
 	public void setTempSettingData(LoginTerminalConfJson tempSettingData) {
-		if (this.tempSettingData == null)
-			this.tempSettingData = new TerminalConfInfoJson();
+		this.tempSettingData = new TerminalConfInfoJson();
 		if (tempSettingData.getAlarms() != null)
 			this.tempSettingData.setAlarms(tempSettingData.getAlarms());
 		if (tempSettingData.getReports() != null)
